Once at least one saved card succeeds, the presenter always waits a fixed 15 seconds after the queue drains before its callback runs. Screens or tests that want a shorter or longer pause cannot change this. The delay should be adjustable per presenter, keep 15 seconds as the default, and reject negative values so a bad setting fails where it is made.

When the queue empties and at least one card succeeded, onQueueDrained builds a timer with `a_2.l(15L, TimeUnit.SECONDS, savedItemsPresenter.timerScheduler)`. It subscribes an `f_2` observer that wraps `CardEntryCleanup(this, 0)` and adds that observer to the presenter's disposables. The 15 is a literal, so every caller gets the same pause. The class comment repeats the figure ("waits 15 seconds before its callback runs"). The wait is part of this presenter's own job: it gives the success state time to show before cleanup. How long it should last is a presentation choice the owner of the presenter may reasonably want to make.

I will keep the delay in a private `long` field that starts at 15 and add a setter and a getter next to onQueueDrained. The timer call then reads the field instead of the literal. Adding it as a constructor argument would fit the existing wiring less well. The constructor is already called from the driver trip controller, and it stores its arguments in shared untyped fields. A new parameter would change that call, and an extra constructor would add another way to build a half-wired presenter. The field initializer also covers the no-argument constructor, so both ways of building the presenter start at 15 with no further change. I leave the delay in seconds because the timer call already passes `TimeUnit.SECONDS`, and a second unit parameter is more than anyone needs.

Edge cases: a negative value makes no sense for a timer, so the setter throws IllegalArgumentException and leaves the stored value alone. Zero is allowed. The timer is still built with zero and goes through the same scheduler and observer, so the callback keeps its path and still lands in the disposables. The value is read only when onQueueDrained creates the timer. A change made after a timer is already scheduled therefore affects only the next drain, not the one in flight. Nothing else reads the field, so the card queue, onCardProcessed and the result methods stay as they are.

Examples: with no setter call, onQueueDrained after a successful card asks `a_2.l` for 15 seconds, the same as now. After `setDrainDelaySeconds(5)` it asks for 5 seconds, and `getDrainDelaySeconds()` returns 5. After `setDrainDelaySeconds(-1)` the call throws and the getter still returns whatever was set before, 15 by default. The class comment and the inline comment above the timer both name 15 as a fixed wait, so I reword them to say the delay is configurable with 15 as the default.

A test should cover three things. First, a fresh presenter reports 15. Second, a negative value is rejected without changing the stored delay. Third, with the succeeded set non-empty and the queue empty, onQueueDrained schedules its timer with the configured number of seconds on the presenter's timer scheduler.

@@ -3,8 +3,9 @@
  * the publishing of a cancellation result for a trip stage. processNext takes a queued card, opens
  * a screen controller for it and keeps the subscription. onCardProcessed records the card's id as
  * succeeded or failed, then either starts the next card or calls onQueueDrained. onQueueDrained
- * finishes at once when no card succeeded, and otherwise waits 15 seconds before its callback
- * runs. isAllowed and publishResult compare a trip stage with a holder built from the order
+ * finishes at once when no card succeeded, and otherwise waits a configurable delay, 15 seconds
+ * by default, before its callback runs. isAllowed and publishResult compare a trip stage with a
+ * holder built from the order
  * session's current status.
  */
 package cancel;
@@ -109,9 +110,9 @@
             savedItemsPresenter.onCardsProcessed((LinkedList) this.reason);
             return;
         }
-        // At least one card succeeded, so the callback runs after a 15-second timer on the
-        // presenter's timer scheduler rather than at once.
-        a_2 timer = a_2.l(15L, TimeUnit.SECONDS, savedItemsPresenter.timerScheduler);
+        // At least one card succeeded, so the callback runs after a timer of drainDelaySeconds
+        // (15 by default) on the presenter's timer scheduler rather than at once.
+        a_2 timer = a_2.l(this.drainDelaySeconds, TimeUnit.SECONDS, savedItemsPresenter.timerScheduler);
         CardEntryCleanup cardEntryCleanup = new CardEntryCleanup(this, 0);
         B_2 onError = e_2.f;
         f_2 observer = new f_2(0, onError, cardEntryCleanup);
@@ -119,6 +120,25 @@
         // Adds the timer observer to the presenter's disposables so it is held with its other
         // subscriptions.
         savedItemsPresenter.disposables.b(observer);
+    }
+
+    /** Seconds onQueueDrained waits after a successful card; 15 unless set otherwise. */
+    private long drainDelaySeconds = 15L;
+
+    /**
+     * Sets how many seconds onQueueDrained waits after a successful card before its callback
+     * runs. Zero is allowed; a negative value is rejected and the current delay is kept.
+     */
+    public void setDrainDelaySeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Drain delay must not be negative: " + seconds);
+        }
+        this.drainDelaySeconds = seconds;
+    }
+
+    /** The delay in seconds that onQueueDrained uses after a successful card. */
+    public long getDrainDelaySeconds() {
+        return this.drainDelaySeconds;
     }
 
     /**
